The system notification list is filled once when the screen is created, so notifications that arrive while the user is elsewhere stay missing on return. Coming back should show the current list, keep the user's place when the number of entries is unchanged, and still delete the right row.

At present the only load in the setup code is the presenter.loadNotifications() call at its end. An activity that is merely stopped and brought back does not go through setup again. If it held 12 rows when the user left and a thirteenth notification is stored meanwhile, it still holds 12 on return. The natural moment for a refresh is onRestart, which runs on exactly that return and not on first opening, so the first load is not doubled. onResume would also fire right after creation and after short pauses.

A reload alone would be annoying, because showNotifications moves the list back to its first item. The load calls back before it returns, so I can note the row count and first visible position beforehand and compare afterwards. With 12 rows, position 7 at the top and still 12 rows after loading, the list goes back to 7. With 13 rows it stays at the top, where a new entry probably sorts. A row that was partly scrolled off is shown from its upper edge, which I accept rather than tracking pixel offsets.

Reloading creates one new hazard. The delete dialog captures its position at the long press and can stay open while the app is in the background. If position 3 was pressed and one entry then lands above it, adapter.remove(3) would take out a neighbour although the presenter deleted the right record. So the row is removed directly only if that position still holds the captured item; otherwise the list is loaded again. The event is posted in both cases.

Both places that open this screen pass only its class, so nothing changes for them. Tests should pin down a return with an equal count, a return with one extra entry, and a delete confirmed after such a return. It still has to be checked that loading again has no side effect beyond refilling the list.

@@ -64,6 +64,23 @@
 
         // Loads synchronously from the DAO, which calls back into showNotifications.
         presenter.loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Picks up notifications stored while the screen was in the background.
+        presenter.loadNotifications();
+
+        // showNotifications has scrolled to the first item; go back to the user's place unless
+        // the number of rows changed.
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() == count) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -196,7 +213,12 @@
                         // The row is removed and a change event is posted only when the DAO
                         // reports the delete succeeded.
                         if (presenter.removeNotification(sn.id)) {
-                            adapter.remove(position);
+                            // The list may have been reloaded while the dialog was open.
+                            if (position < adapter.getItemCount() && adapter.getItem(position) == sn) {
+                                adapter.remove(position);
+                            } else {
+                                presenter.loadNotifications();
+                            }
                             EventBus.getDefault().post(new EventMessage("systemNotificationChanged"));
                         }
                     }
